When the five-element result fails to load, the screen gives the user nothing to go on. If the request errors out, the loading dialog simply disappears and the score and text views keep whatever the layout shows. The same happens when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

A failed load should tell the user that it failed. It should offer to send the same request again or to leave the screen, so a flaky connection does not strand them on an empty result page.

Today getData shows loadingDialog, posts taskid and hands the reply to a StringCallback. In onSuccess the dialog is dismissed before parsing. Any JSONException thrown while reading data, fen, geshu or fenxiarr is caught and only printed with e.printStackTrace(). In onError the callback calls super.onError(response) and dismisses the dialog, and nothing else happens. Both failure paths end the same way: the spinner vanishes and the page looks finished, but it is empty or only half filled. The user gets no signal at all.

Take a reply like {"data": {"fen": {"jin": "20"}}}. Under the present lines mFenshu1 gets "20". Then getString("mu") throws, the exception is printed, and fenshu2 through text7 keep their layout defaults. The user sees one number and a silent screen. Under the new lines the same partial fill happens, and after the catch a dialog titled "加载失败" asks whether to retry. Choosing "重试" calls getData again, which shows loadingDialog and posts the same taskid. On a full, well-formed reply the try block completes, so the dialog never appears and behaviour is unchanged.

The cause is simply that neither failure branch has anything to report to. Both branches need the same outcome, so I want one private method in the activity, showLoadFailed, that both call. A plain android.app.AlertDialog with a retry button and a back button covers this. It needs no new library, only two platform imports, AlertDialog and DialogInterface. The back button calls finish(), which is what mHeaderBackBtn already does. Retry calls getData() rather than re-posting inline, so the request setup, the tag and the parameter stay in one place.

The code suggests a lighter option: a toast in each branch. It would tell the user something went wrong but still leave them with no way to retry short of leaving the screen. Another option is to re-enable some view as a tap-to-retry target, but none of the bound views is meant for that, and it would be easy to miss. A dialog is explicit. I mark it not cancelable so that tapping outside cannot leave the user back on the silent, half-filled page, which is the state this change exists to avoid.

The callback may arrive after the activity has begun finishing, for example if the user pressed back while the request was in flight and the request was not cancelled by tag. BaseActivity probably cancels by tag, but that still has to be checked. Showing a dialog on a finishing activity risks a leaked-window error, so showLoadFailed returns early when isFinishing() is true. Inside the anonymous StringCallback, a bare call to showLoadFailed() resolves to the outer activity method, and inside that method `this` is the activity, so the builder gets a proper context.

Only JSONException is routed to the dialog. The (String) and (JSONArray) casts can throw ClassCastException, which is not caught today and is not caught after this change either. Widening the catch would change how a different class of bad reply behaves, so it is outside this task. Retrying leaves whatever views were already filled in place. The next successful parse overwrites them all, because it sets every view the same way, so stale values do not survive a good reply. Repeated failures just show the dialog again after each attempt, which is the intended loop.

The header comment describes the loading dialog's lifecycle, so I extend it with one sentence about the failure dialog. The existing remark that loadingDialog closes even on malformed JSON stays true, since dismissal still comes first in onSuccess and in onError. Nothing about taskid, the Next button or what XiantianmingpanActivity passes in changes. That activity still starts this screen with the same "taskid" bundle.

A test should pin down five things. A server error leads to the dialog being shown once. A reply missing "fen" leads to the same dialog after loadingDialog is dismissed. Pressing retry issues a second post carrying the identical taskid. A well-formed reply must produce no dialog, and a callback arriving while the activity is finishing must not show one either.

@@ -3,10 +3,13 @@
  * the "taskid" extra, sets up the back and Next buttons, and then calls getData. getData posts the
  * taskid and fills five score views, a count view and seven text blocks from the JSON reply. Next
  * hands the same taskid on to MingyunActivity. The inherited loading dialog is shown before the
- * request and dismissed at the start of both the success and the error callback.
+ * request and dismissed at the start of both the success and the error callback. When the request
+ * fails or its reply cannot be parsed, a dialog offers to send the request again or to leave.
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,6 +193,8 @@
                             mText7.setText(((String) bazi.get(0)).replace(" ",""));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Views filled before the failure keep their values; a retry overwrites them.
+                            showLoadFailed();
                         }
                     }
 
@@ -197,7 +202,35 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        // The reply may arrive while the activity is already closing, and a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("五行分析获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
